The promotional popup can show a picture that does not belong to the entry it opens. If a new menu entry arrives without a thumbnail, the earlier picture stays and a tap opens the new entry. With a null entry the old picture also stays, and taps do nothing. An ordinary image still downloading for the earlier entry can also appear afterwards, even over a new entry's GIF. Once the entry changes, the earlier entry's ordinary image should neither stay nor turn up late, and without a thumbnail the image area should look as the layout first presents it.

The dialog has two pieces of state that should agree: the stored menuEntity, and whatever is in ivActivityLogo. The click handler reads menuEntity when the tap happens, so it always follows the latest entity. The picture follows only when loadThumbnail happens to start a new load. Whenever it does not, the two drift apart, and the user sees one promotion and opens another.

The first way this happens is an empty thumbnail. loadThumbnail does all its image work inside the check that the URL is not empty, and with an empty URL it goes straight on to attach the click handler. Nothing touches the view, so its content is whatever the previous entity left there.

The second way is a null entity. setMenuEntity stores it and then skips loadThumbnail, and the comment there says outright that an earlier image stays while taps do nothing. That describes the behaviour honestly, but a promotion that no longer reacts is not something a user can make sense of. Clearing the entity ought to clear its picture too.

The third way is a matter of timing. Ordinary images go through Glide, which delivers its bitmap some time after into is called. If the next entity has an empty thumbnail, is null, or has a GIF, the present code never tells Glide to stop. The old request is still live and puts its bitmap into the view when it completes, possibly on top of the GIF that BitmapUtils.loadGif has been asked to show.

Take two entities on a bound dialog, A with the thumbnail "banner.png" and B with "". Under the present lines, setting A starts a Glide load and the banner appears. Setting B finds the URL empty, loads nothing and attaches a handler that opens B, so the banner of A now leads to B. Under the new lines, setting B clears the Glide request and puts the initial drawable back, so the banner is gone and a tap still opens B.

Now let A be the same and C have "promo.gif", with C set before the banner has arrived. Today loadGif is called for C while the request for A carries on, and if A finishes last, its banner covers the GIF while taps open C. With the reset in the GIF branch, the request for A is cancelled before loadGif is called, so that bitmap has no way back into the view.

The remedy is a small method that returns the logo view to its starting state, used by every path that does not hand the view to Glide. It calls clear on the Glide request manager for the view and then sets the drawable itself. The order matters: clearing a finished or running Glide request leaves the view empty, so the drawable has to go in afterwards. When Glide has never loaded into this view, clear has no request to act on, and setting the drawable alone removes a GIF that is showing.

I prefer restoring the layout's own drawable to simply setting null. The logo view may have a source in view_activity_popup; that still has to be checked. If it does, an entity without a thumbnail shows that source today when it is the first one set, and emptying the view would take that away. So initViews records getDrawable right after binding, before any load can start. If the layout sets nothing, the recorded value is null, and setImageDrawable accepts null as an empty view.

I considered resetting at the top of loadThumbnail for every entity, which would be shorter. I leave the ordinary branch without it, because calling into on a view already replaces Glide's earlier request for that view, and Glide can recognise an identical request and keep its result. A blanket clear would throw that away and could make the image flicker when the same entity is set twice. The Glide options and the logoWidth by logoHeight box stay exactly as they are.

The null case belongs in loadThumbnail rather than in setMenuEntity. The bound check is the only thing protecting the views, and a null entity may well be set before the layout is ready. With setMenuEntity always calling loadThumbnail, that check comes first in every case. After it, a null entity resets the view and returns before getThumbnail is called. The click handler from an earlier entity may remain attached, which is harmless since taps without an entity already do nothing.

One gap stays, and I would rather state it than hide it. BitmapUtils.loadGif probably fetches its file in the background, and nothing in these lines offers a way to cancel it. A GIF that is slow to arrive for an earlier entity could therefore still land after a change. Resetting the view removes a GIF already on display but not one on its way. Closing that gap would have to happen in the loader, so I keep the promise here to ordinary images. It is also worth checking that loadGif leaves the view's tag alone, since Glide keeps its request there.

For callers, the constructor and setMenuEntity keep their signatures. MallFragment_v3 keeps one of these dialogs in a field and builds it with only a context, so it needs no change. What a caller can notice is what the task asks for: after null or an entity without a thumbnail, the earlier picture is gone. There is one smaller effect, that the old picture goes as soon as a GIF entity is set instead of staying until the GIF arrives. I count that as part of the same fix, because taps already open the new entity by then.

Tests should pin the sequences rather than single calls. An ordinary image followed by an empty thumbnail should leave the logo view with the drawable it had right after binding, and a tap should still open the second entity. The same image followed by null should leave that same drawable. An ordinary image still loading when a GIF entity is set should never reach the view afterwards. A null set before binding should do nothing and throw nothing, and an entity set before binding should still appear once the dialog is initialised.

@@ -2,12 +2,15 @@
  * Shows a promotional image for a MenuEntity and opens that entry when the image is tapped, while
  * a close icon cancels the dialog. The entity may arrive before or after the views are bound.
  * setMenuEntity loads the image at once if binding is done, and otherwise onAfterInit loads it.
+ * When the entity is replaced by null or by one without a thumbnail, the logo view goes back to
+ * what the layout put there, so the picture of an earlier entry does not stay up.
  * The bound flag, set in initViews right after ButterKnife.bind, keeps loadThumbnail from touching
  * unbound views. The back key cancels the dialog, but a tap outside does not.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,10 @@
     MenuEntity menuEntity;
     boolean bound;
 
+    // What the layout puts into the logo view before any load, possibly null. resetThumbnail goes
+    // back to it.
+    Drawable initialLogo;
+
     public PopupActivityDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -50,6 +57,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // This is read before any load can start, so it is never the image of an entity.
+        initialLogo = ivActivityLogo.getDrawable();
+
         // This is set only after binding succeeds, so loadThumbnail can rely on the views being
         // non-null once it is true.
         bound = true;
@@ -91,28 +101,48 @@
         MenuUtil.openHdxqyMenu(context, menuEntity);
     }
 
+    private void resetThumbnail() {
+        // clear also stops a Glide load that is still under way, which would otherwise put the
+        // image of an earlier entity into the view later on.
+        Glide.with(context).clear(ivActivityLogo);
+
+        // This has to follow clear, which leaves the view empty when Glide had a request for it.
+        ivActivityLogo.setImageDrawable(initialLogo);
+    }
+
     private void loadThumbnail() {
         // Before binding, nothing loads, and onAfterInit calls this again later.
         if (!bound) { return; }
 
+        // Without an entity there is nothing to show, so only the earlier image is taken down.
+        if (null == menuEntity) {
+            resetThumbnail();
+            return;
+        }
+
         String thumbnailUrl = menuEntity.getThumbnail();
 
-        // With an empty URL, no image is loaded, but the click handler below is still attached.
-        if (!StringUtils.isEmpty(thumbnailUrl)) {
-            // GIFs go through the GIF loader, other images through Glide with rounded corners
-            if (thumbnailUrl.toLowerCase().endsWith(".gif")) {
-                BitmapUtils.loadGif(context, ivActivityLogo, menuEntity.getThumbnail());
-            } else {
-                // The corner transformation gets 8 as given, and centerCrop fills the logoWidth by
-                // logoHeight box.
-                Glide.with(context).asBitmap().load(menuEntity.getThumbnail()).apply(
-                        new RequestOptions().override(logoWidth, logoHeight).transform(new RoundedCornersTransformation(context, 8)).centerCrop())
-                        .into(ivActivityLogo);
-            }
+        if (StringUtils.isEmpty(thumbnailUrl)) {
+            // With an empty URL, no image is loaded, but the click handler below is still
+            // attached.
+            resetThumbnail();
+        } else if (thumbnailUrl.toLowerCase().endsWith(".gif")) {
+            // GIFs go through the GIF loader. Glide does not learn of that load, so its own
+            // earlier one has to be stopped here.
+            resetThumbnail();
+            BitmapUtils.loadGif(context, ivActivityLogo, thumbnailUrl);
+        } else {
+            // Other images go through Glide, which replaces its own earlier load for the view, so
+            // no reset is needed. The corner transformation gets 8 as given, and centerCrop fills
+            // the logoWidth by logoHeight box.
+            Glide.with(context).asBitmap().load(thumbnailUrl).apply(
+                    new RequestOptions().override(logoWidth, logoHeight).transform(new RoundedCornersTransformation(context, 8)).centerCrop())
+                    .into(ivActivityLogo);
         }
 
-        // The handler is replaced on each load. openActivity reads menuEntity at click time, so
-        // the latest entity set is the one opened.
+        // The handler is replaced for each non-null entity. openActivity reads menuEntity at click
+        // time, so the latest entity set is the one opened, and a handler left over when the
+        // entity becomes null does nothing.
         ivActivityLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +153,8 @@
 
     public void setMenuEntity(MenuEntity menuEntity) {
         this.menuEntity = menuEntity;
-        // A null entity is stored but loads nothing, so any image shown earlier stays while taps
-        // then do nothing.
-        if (null != this.menuEntity) {
-            loadThumbnail();
-        }
+        // A null entity goes through loadThumbnail as well, which then takes down any image shown
+        // earlier, since taps do nothing from here on.
+        loadThumbnail();
     }
 }
